When a sheet is opened from another sheet, the screen underneath both of them disappears. Only the top entry and the single entry below it are composed, so with two overlays stacked the second sheet is drawn over the first sheet, and the full screen under the first sheet is not drawn at all. Stacked overlays should all stay visible, bottom first, over the nearest full screen below them. The single-sheet case and plain full-screen entries should look and behave exactly as they do now.

Today `content` looks only at the top entry of the back stack. If the top entry's screen reports `overlay()` and there is more than one entry, it composes the entry right below the top, and then it composes the top. That is one level of look-back. It matches the class comment, which says an overlay is shown over the entry below it. It does not handle an overlay whose entry below is itself an overlay.

Take a back stack of Home, Game, A and B, where A and B are routes whose screens are overlays. The present lines compose A and then B. Game is never composed, so B's sheet sits over A's sheet and there is nothing behind them. The user loses sight of the screen they were working on, and the sheets appear to float over an empty window. Popping B brings Game back, because A is now the top and its entry below is Game. So the gap only shows while two or more overlays are stacked, but it is a real gap.

What I want is a walk down from the top: keep going while the entry at hand is an overlay, and stop at the first entry whose screen is not one. Include that entry, since it is the backdrop. Everything from there to the top is then composed in back-stack order, so later sheets are drawn over earlier ones. For the example above the walk starts at B (index 3). B is an overlay, so it moves to A (index 2), which is an overlay too, so it moves to Game (index 1). Game is not an overlay, so it stops there. Game, A and B are composed in that order. For Home, Game and a single sheet, it stops at Game and composes Game and the sheet, exactly as now.

I'll put the walk in a small helper that returns the index of the lowest entry shown. `content` then becomes a loop from that index to the end of the list, calling `entry` for each. I keep the helper package-private, so a test can check the index for a given back stack without a composer. I'm tempted to fold the loop straight into `content`, but then the rule is only testable through composition.

The overlay test also gets a name of its own: a public `isOverlay(kind)` next to `screenOf`. It returns false when the kind has no screen. The present code already treats a null screen as "not an overlay" (`screen != null && screen.overlay()`), so this keeps that meaning. Destinations may also want to ask whether a route they are about to open is a sheet. The null case matters for the walk. An entry whose class is missing stops the walk, just as a full screen does, and is still included as the lowest entry shown. That matches today, where the entry below a sheet is composed whatever its kind. `entry` itself already skips composing when `screenOf` returns null.

The walk must not go below index 0. The loop condition is `first > 0`, so a back stack whose entries are all overlays stops at the bottom entry and composes the whole stack. A single-entry stack gives index 0 and composes just that entry, as the present `entries.size() > 1` guard ensures today. An empty back stack gives -1, and the loop then asks for element -1 and fails. The present code fails the same way on `entries.get(entries.size() - 1)`, so the behaviour there is unchanged. The navigator probably never hands out an empty list anyway, since Home is always at the bottom.

Composition identity is the part I have to be careful with. Each entry is already composed inside `startMovableGroup` keyed by the entry object. So when a second sheet opens and the number of groups at this level goes from two to three, Game and A keep their groups and their remembered state. The new sheet simply gets a group after them. When it closes, the remaining groups are matched by key again. Because of that, a plain `for` loop inside the replace group is safe. No extra keying is needed, and the comment above the loop only needs widening to mention sheets over sheets.

The back handling does not change. `LayoutArrangements.a` is still enabled when there is more than one entry, and back still leaves the top entry through the remembered `NavAction` with `BACK`. With stacked sheets, back now closes the topmost sheet and reveals the one below together with the full screen behind it, instead of revealing a sheet with nothing beneath. The saved state holder is shared by all composed entries as before, and each entry still provides itself through the service local, so the lower entries keep their own view models.

One thing I leave alone is which screens are overlays. That is decided by each destination's `overlay()`. Some flows, like the menu opening settings by swapping rather than pushing, probably avoid stacking sheets today for exactly this reason. They keep working, and this change only makes stacking possible.

The class comment needs to say that stacked overlays are all shown down to the nearest entry that is not an overlay, or the bottom of the back stack, bottom first. The old sentence about the entry below the overlay stays true, but on its own it would be misleading now.

A test should pin down the index that `firstShown` returns. It should be 0 for a lone entry, `size - 1` when the top is a full screen, and `size - 2` for one sheet over a full screen. For Home, Game, sheet, sheet it should be 1. For a back stack whose entries are all overlays it should be 0. When the top route has no screen class it should be `size - 1`, and when the entry under a sheet has no screen class it should be `size - 2`.

@@ -9,7 +9,9 @@
  * The app's navigation on screen: the top entry of the back stack composed by the screen of its
  * route kind, in a group of its own (so each entry keeps its own remembered state while on top),
  * with its saveable state kept under the entry while it is hidden.
- * A route whose screen is an overlay (a sheet) is shown over the entry below it. Back leaves the
+ * A route whose screen is an overlay (a sheet) is shown over the entry below it; overlays on top of
+ * each other are all shown, down to the nearest entry whose screen is not one (or the bottom of the
+ * back stack), bottom first. Back leaves the
  * top entry while there is one above Home (a BackHandler added before the screens', so theirs come
  * first); at Home it falls through to the activity.
  * The screen of kind K is the class unnamed.KDestination (a RouteScreen), looked up by name.
@@ -37,15 +39,24 @@
             composer.updateRememberedValue(states);
         }
 
-        // The entries shown, each in a group of its own at the same level, so an entry stays in
-        // its group while a sheet opens over it and closes again.
-        AppNavigator.Entry top = entries.get(entries.size() - 1);
-        RouteScreen screen = screenOf(top.route.kind);
-        if (screen != null && screen.overlay() && entries.size() > 1) {
-            entry(entries.get(entries.size() - 2), navigator, (SaveableStateHolder) states, composer);
+        // The entries shown, bottom first, each in a group of its own at the same level, so an entry
+        // stays in its group while a sheet opens over it (or over another sheet) and closes again.
+        for (int i = firstShown(entries); i < entries.size(); i++) {
+            entry(entries.get(i), navigator, (SaveableStateHolder) states, composer);
         }
-        entry(top, navigator, (SaveableStateHolder) states, composer);
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The index in entries of the lowest entry shown: the top entry, and below it every entry
+     * under an overlay, down to the first whose screen is not an overlay (that one included).
+     */
+    static int firstShown(List<AppNavigator.Entry> entries) {
+        int first = entries.size() - 1;
+        while (first > 0 && isOverlay(entries.get(first).route.kind)) {
+            first--;
+        }
+        return first;
     }
 
     private static void entry(AppNavigator.Entry entry, AppNavigator navigator, SaveableStateHolder states, Composer composer) {
@@ -81,6 +92,12 @@
         return (T) remembered;
     }
 
+    /** Whether the screen of a route kind is an overlay; false while its class is not part of the app. */
+    public static boolean isOverlay(String kind) {
+        RouteScreen screen = screenOf(kind);
+        return screen != null && screen.overlay();
+    }
+
     /** The screen of a route kind, or null while its class is not part of the app. */
     public static synchronized RouteScreen screenOf(String kind) {
         if (SCREENS.containsKey(kind)) {
